The event edit page cannot tell whether the user has changed anything. A page about to close cannot warn that edits will be lost or list which fields were touched, and there is no way to put the form back to how it was opened. Pressing save on an untouched event still sends a request and broadcasts an update to every subscriber. The presenter should remember the event as it was opened, and keep that memory across recreation. It should report whether and where the event now differs, and be able to revert the form fields. Saving an unchanged event should simply close the page, with no request and no update broadcast.

The presenter holds one mutable `mEvent`, and every update method writes straight into it. Once `updateName` or `clickAge` has run, the old value is gone. Nothing anywhere keeps the event as it arrived through `initData`. So neither the presenter nor anything asking it can answer the most basic question a form has on close: did the user change anything? `save()` shows the cost of this. It always starts the `AsyncTask`, calls `NetWorkHelper.getInstance().editEvent(mEvent, ...)` and, on success, posts an `EventEvent` with `Constants.ACTION_UPDATE`, even when every field is what it was.

A concrete case makes the waste visible. Say the event comes in with ages [3, 7]. The user toggles age id 7 off and on again, so `clickAge` removes 7 and then appends it, and the list is [3, 7] again. Today save sends the full event, waits for the reply, and broadcasts an update that carries no change. With a baseline, the presenter sees the event serialises exactly as it did at `initData`. Save then calls `mView.destroy()` straight away, which is the same end state the success path reaches, but without the request and the broadcast.

Next I choose how to remember the original. The quickest idea the code suggests is a dirty flag set in each update method. That flag would stay set when a value goes back to its start, as in the age example. It would also miss changes made outside these methods. `clickInterest` hands `mEvent` itself to `gotoInterestPage`, so the interest page probably edits the event through that reference, and no update method here would notice. A second option is a Parcel round trip, since the event is already `Parcelable`. But this file already maps `Event` with Gson in the reply handling. A JSON string from `mGson.toJson(mEvent)` is an independent deep copy and is cheap to compare. It also drops straight into a `Bundle` as a string. So I keep `mOriginalJson` and compare whole serialisations.

`noLimit` needs care. The success path overwrites `responseEvent.noLimit` with `mEvent.noLimit` instead of trusting what Gson read. That suggests the flag probably does not travel reliably through JSON, perhaps because it is transient or because the server never sends it. I therefore store `mOriginalNoLimit` next to the JSON. `hasUnsavedChanges` checks the flag on its own before comparing strings. `readOriginal`, which decodes the baseline back into an `Event`, copies the flag onto the decoded object. If the field does serialise after all, the extra check is harmless.

Recreation is the second gap. `saveInstanceState` writes only the `"event"` key. If the baseline lived only in memory, it would be gone after a rotation, and the restored event would look unchanged or unknown. I write the JSON and the flag under two new keys, `"original_event"` and `"original_no_limit"`, and read them back in `restoreInstanceState`. The existing `"event"` key stays exactly as it is. If a bundle arrives without the copy, the restored event becomes the baseline through `rememberOriginal`. `rememberOriginal` also handles a null event by clearing the baseline, because restoring from a bundle without an event leaves `mEvent` null.

I also have to decide which way `hasUnsavedChanges` leans when it is unsure, because `save()` now depends on it. A false "unchanged" would silently drop a user's edit, while a false "changed" costs one request. So the answer is false only when there is no event at all. With an event but no baseline it returns true. The comparison uses the whole serialisation, not only the fields this presenter edits, so an interest change made through the shared reference still counts. One side effect is that ages [7, 3] and [3, 7] count as different. That happens after removing 3 and adding it back. The server receives a different order in that case anyway, so sending the request is the right outcome.

A page deciding whether to warn also benefits from knowing what changed, so `getChangedFields` lists the form fields that differ, in form order. The list uses the field names as they appear on `Event`: name, startDatetime, endDatetime, venue, address, ages, age, price, priceAdult, priceKid, language, people, noLimit, about, notes and photos. Venue, longitude and latitude together count as one "venue" entry, because `updateVenue` sets them together. Renaming "Picnic" to "Park picnic" and adding one photo path through `addPhotos` gives ["name", "photos"].

For the comparison itself, I do not want to rely on how those fields are declared. Several values are assigned from primitives here, but a boxed declaration would make `!=` compare references. So every field goes through a small `same` helper, which autoboxes primitives and compares with `equals`. `ages` is compared as a list with `equals`, so order counts, which matches the whole-event check. Photos are compared through their JSON, because nothing here says whether `Photo` defines equality.

`getChangedFields` covers only these form fields. When the interest page is the only source of a difference, `hasUnsavedChanges` can be true while the list is empty. I document that instead of guessing field names this presenter never touches.

Reverting follows from the same baseline. `discardChanges` decodes the original and copies each form field back onto the existing `mEvent`, rather than replacing the object. The comment on `updatePhotos` stresses keeping the list object because others may hold the same reference. The fragment probably also keeps the event it received in `setViews`. So `ages` and `photos` are cleared and refilled in place, with a guard in case the decoded lists are null. The method then redraws through `updateViews` and `notifyPhotoRecyclerViewAdapter`, just as the individual update methods do. Fields the form does not edit keep their current values, so an interest-only change survives a discard, and `hasUnsavedChanges` keeps reporting it.

On success, the success path records the current local event as the new baseline before posting and closing. Then a close handler that checks for changes will not warn about what was just saved. I use `mEvent` rather than `responseEvent` because the server's copy may carry extra fields, and the baseline has to match what the form holds. This runs on the okhttp callback thread, which already reads `mEvent` there. The error branch leaves the baseline alone, so the edits still count as unsaved while the view stays open.

Callers keep working unchanged. Both constructors in use pass the same arguments, `initData` keeps its signature, and the added methods are public members of the concrete class. They are not on `EditEventContract.Presenter`, so the fragment's back handling still has to be checked to see whether it reaches them through that interface or through the concrete type. The file's header comment describes saved state and `save()`, and I rewrite it so it stays true.

A test should pin down the following. Right after `initData`, `hasUnsavedChanges` is false and `getChangedFields` is empty. A name update gives true and ["name"]. Toggling the same age twice gives false again, while removing and re-adding the first age reports "ages". Flipping `updatePeopleNoLimit` is detected even if `noLimit` does not serialise. A save/restore round trip through a `Bundle` keeps the baseline, so a change made before recreation is still reported after it. `discardChanges` restores name and photos while the photo list stays the same object. Finally, `save()` on an unchanged event calls `destroy` without touching `NetWorkHelper` and without posting anything.

@@ -2,8 +2,11 @@
  * Holds the single event being edited and applies each field change from the view to it, usually
  * followed by a full redraw through updateViews. initData must supply the event before setViews,
  * because all methods read mEvent without a null check. The event survives recreation through the
- * "event" key of the saved-state bundle. save() sends the event over the network, parses the
- * status/data reply, and on success broadcasts the server's copy on EventBus and closes the view.
+ * "event" key of the saved-state bundle, together with a JSON copy of the event as it was handed to
+ * initData, which is the baseline for telling whether anything has been changed. save() closes the
+ * view at once when nothing differs from that baseline. Otherwise it sends the event over the
+ * network, parses the status/data reply, and on success broadcasts the server's copy on EventBus
+ * and closes the view.
  */
 package com.dalterel.babydating.app.edit;
 
@@ -27,6 +30,7 @@
 import com.dalterel.babydating.utils.NetWorkHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,6 +47,15 @@
     private EditEventContract.View mView;
     private Context mContext;
     private Event mEvent;
+    // The event as it was handed over, kept as JSON so later field changes do not touch it.
+    // noLimit is held on its own because the reply handling in save() treats it as a local value
+    // that may not travel through JSON.
+    private String mOriginalJson;
+    private boolean mOriginalNoLimit;
+    private final Gson mGson = new Gson();
+
+    private static final String KEY_ORIGINAL_EVENT = "original_event";
+    private static final String KEY_ORIGINAL_NO_LIMIT = "original_no_limit";
 
     /**
      * Registers itself on the view so the fragment can call back. A null context is simply not
@@ -58,16 +71,53 @@
 
     public void initData(Event event) {
         mEvent = event;
+        rememberOriginal();
     }
 
     @Override
     public void saveInstanceState(Bundle outState) {
         outState.putParcelable("event", mEvent);
+        outState.putString(KEY_ORIGINAL_EVENT, mOriginalJson);
+        outState.putBoolean(KEY_ORIGINAL_NO_LIMIT, mOriginalNoLimit);
     }
 
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) mEvent = savedInstanceState.getParcelable("event");
+        if (savedInstanceState != null) {
+            mEvent = savedInstanceState.getParcelable("event");
+            mOriginalJson = savedInstanceState.getString(KEY_ORIGINAL_EVENT);
+            mOriginalNoLimit = savedInstanceState.getBoolean(KEY_ORIGINAL_NO_LIMIT);
+            // If the bundle holds no copy, the restored event becomes the baseline, so nothing
+            // counts as changed.
+            if (mOriginalJson == null) rememberOriginal();
+        }
+    }
+
+    /**
+     * Takes the current event as the state that counts as unchanged.
+     */
+    private void rememberOriginal() {
+        if (mEvent == null) {
+            mOriginalJson = null;
+            mOriginalNoLimit = false;
+            return;
+        }
+        mOriginalJson = mGson.toJson(mEvent);
+        mOriginalNoLimit = mEvent.noLimit;
+    }
+
+    /**
+     * Decodes the baseline into a separate event, or returns null when there is none.
+     */
+    private Event readOriginal() {
+        if (mOriginalJson == null) return null;
+        Event original = mGson.fromJson(mOriginalJson, Event.class);
+        original.noLimit = mOriginalNoLimit;
+        return original;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -274,9 +324,90 @@
         mView.notifyPhotoRecyclerViewAdapter();
     }
 
+    /**
+     * Whether the event differs from the copy taken by initData or restored from the saved state.
+     * Every serialised field counts, including ones this presenter does not edit itself. Without
+     * a baseline the event cannot be shown to be unchanged, so it counts as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mEvent == null) return false;
+        if (mOriginalJson == null) return true;
+        if (mEvent.noLimit != mOriginalNoLimit) return true;
+        return !mGson.toJson(mEvent).equals(mOriginalJson);
+    }
+
+    /**
+     * Names the form fields whose value differs from the original, in form order, for example
+     * ["name", "photos"]. Venue, longitude and latitude count together as "venue". Changes to
+     * fields outside the form only show in hasUnsavedChanges.
+     */
+    public List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        Event original = readOriginal();
+        if (mEvent == null || original == null) return changed;
+        if (!same(mEvent.name, original.name)) changed.add("name");
+        if (!same(mEvent.startDatetime, original.startDatetime)) changed.add("startDatetime");
+        if (!same(mEvent.endDatetime, original.endDatetime)) changed.add("endDatetime");
+        if (!same(mEvent.venue, original.venue)
+                || !same(mEvent.longitude, original.longitude)
+                || !same(mEvent.latitude, original.latitude)) changed.add("venue");
+        if (!same(mEvent.address, original.address)) changed.add("address");
+        if (!same(mEvent.ages, original.ages)) changed.add("ages");
+        if (!same(mEvent.age, original.age)) changed.add("age");
+        if (!same(mEvent.price, original.price)) changed.add("price");
+        if (!same(mEvent.priceAdult, original.priceAdult)) changed.add("priceAdult");
+        if (!same(mEvent.priceKid, original.priceKid)) changed.add("priceKid");
+        if (!same(mEvent.language, original.language)) changed.add("language");
+        if (!same(mEvent.people, original.people)) changed.add("people");
+        if (!same(mEvent.noLimit, original.noLimit)) changed.add("noLimit");
+        if (!same(mEvent.about, original.about)) changed.add("about");
+        if (!same(mEvent.notes, original.notes)) changed.add("notes");
+        // Photos are compared through their JSON form, so equal paths count as equal photos.
+        if (!mGson.toJson(mEvent.photos).equals(mGson.toJson(original.photos))) changed.add("photos");
+        return changed;
+    }
+
+    /**
+     * Puts the form fields back to their original values and redraws. The event object and its
+     * ages and photos lists are kept and refilled, so references held elsewhere stay valid. Fields
+     * the form does not edit keep their current values.
+     */
+    public void discardChanges() {
+        Event original = readOriginal();
+        if (mEvent == null || original == null) return;
+        mEvent.name = original.name;
+        mEvent.startDatetime = original.startDatetime;
+        mEvent.endDatetime = original.endDatetime;
+        mEvent.venue = original.venue;
+        mEvent.longitude = original.longitude;
+        mEvent.latitude = original.latitude;
+        mEvent.address = original.address;
+        mEvent.ages.clear();
+        if (original.ages != null) mEvent.ages.addAll(original.ages);
+        mEvent.age = original.age;
+        mEvent.price = original.price;
+        mEvent.priceAdult = original.priceAdult;
+        mEvent.priceKid = original.priceKid;
+        mEvent.language = original.language;
+        mEvent.people = original.people;
+        mEvent.noLimit = original.noLimit;
+        mEvent.about = original.about;
+        mEvent.notes = original.notes;
+        mEvent.photos.clear();
+        if (original.photos != null) mEvent.photos.addAll(original.photos);
+        mView.updateViews(mEvent);
+        mView.notifyPhotoRecyclerViewAdapter();
+    }
+
     @SuppressLint("StaticFieldLeak")
     @Override
     public void save() {
+        // Nothing differs from the original, so the server already holds this event. The view
+        // closes as a successful save would, but without a request or an update broadcast.
+        if (!hasUnsavedChanges()) {
+            mView.destroy();
+            return;
+        }
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -330,6 +461,9 @@
                                 responseEvent.noLimit = mEvent.noLimit;
                                 // Subscribers receive the saved event tagged as an update, and the
                                 // view then closes.
+                                // The saved local state becomes the new baseline, so a close that
+                                // checks for changes does not warn about what was just saved.
+                                rememberOriginal();
                                 EventBus.getDefault().post(new EventEvent(responseEvent, Constants.ACTION_UPDATE));
                                 mView.destroy();
                             }
